The notification screen opens the add-announcement form for any options item it receives, not only for the add action it puts in the toolbar. An up/home press or another menu entry passed to the fragment opens the form by mistake. Only the fragment's own add action should open it. That action should count as handled, and every other item should go to the default handling untouched.

Today `onCreateOptionsMenu` inflates `R.menu.menu_add` into whatever menu it is given. `onOptionsItemSelected` then calls `startActivity` for `AddAnnouncementActivity` with no look at `item` at all, and returns `super.onOptionsItemSelected(item)`. Its own comment admits this: it starts the activity "whatever item was chosen". The fragment receives every item of the host's options menu that the activity does not consume first, not just the one it inflated. So whenever `setHasOptionsMenu(true)` is in effect, any other selection routed here opens the announcement form as well. That includes the toolbar's home/up button when the activity does not consume it first, which is probably the case for some hosts. Because the method still reports the add action as unconsumed, other handlers may react to that tap too.

The obvious fix is to compare `item.getItemId()` with the id of the add item. I do not want to hard-code an id from the menu resource in this class, because it would silently break if the resource changed. Instead I record which ids the inflation of `R.menu.menu_add` actually contributed. Before inflating, I collect the ids already in the menu. After inflating, I keep every id that was not among them. I compare ids rather than taking items past the old `menu.size()`, because `orderInCategory` can slot inflated items between existing ones. Items without an id report 0. A 0 that already existed is excluded, which stops a host item without an id from matching. The list is cleared on each call, because the menu can be re-created.

`onOptionsItemSelected` then starts `AddAnnouncementActivity` and returns true only when the selected id is in that list. Every other item goes straight to `super.onOptionsItemSelected(item)` with no side effect. Returning true for the add action is deliberate, since the fragment has fully handled it. Unrelated items keep exactly the result they get today from the superclass. Roles that never enable the options menu see no difference. For them `onCreateOptionsMenu` never runs, the list stays empty, and any item falls through to the superclass as before.

For example, with the project-manager role, pressing home currently starts the form and then returns the superclass result. With the change it only returns the superclass result. Tapping the add action starts the form in both cases, but now returns true instead of the superclass value. Suppose the host contributed an item with id 5 and `menu_add` contributed id 9. Selecting 5 no longer opens anything, and selecting 9 opens the form.

A test should pin down three things. The add item opens the form and reports true. A foreign id, including `android.R.id.home`, opens nothing. A menu inflated twice still recognises the add item exactly once. The class comments must change with the behaviour: the remark that the form opens for any item becomes false.

@@ -93,24 +93,45 @@
      * Ids of clicked unread items whose mark-read responses are still awaited, oldest first.
      */
     private final List<Integer> pendingReadIds = new ArrayList<>();
-
-    /**
-     * Inflates menu_add. It only shows when initView enabled the options menu for the matching
-     * role.
+    /**
+     * Ids of the items that menu_add contributed to the options menu, so that only they open
+     * AddAnnouncementActivity.
+     */
+    private final List<Integer> addMenuItemIds = new ArrayList<>();
+
+    /**
+     * Inflates menu_add and records which item ids it added. It only shows when initView enabled
+     * the options menu for the matching role.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        List<Integer> existingIds = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            existingIds.add(menu.getItem(i).getItemId());
+        }
         inflater.inflate(R.menu.menu_add, menu);
-    }
-
-    /**
-     * Starts AddAnnouncementActivity whatever item was chosen, then lets the superclass report
-     * whether the item was consumed.
+        // Compared by id rather than by index, because inflated items may be ordered between
+        // items that were already there.
+        addMenuItemIds.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (!existingIds.contains(itemId)) {
+                addMenuItemIds.add(itemId);
+            }
+        }
+    }
+
+    /**
+     * Starts AddAnnouncementActivity and consumes the item only when it came from menu_add; every
+     * other item, such as home, is left to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        startActivity(new Intent(getActivity(), AddAnnouncementActivity.class));
+        if (addMenuItemIds.contains(item.getItemId())) {
+            startActivity(new Intent(getActivity(), AddAnnouncementActivity.class));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
